The level goal screen never tells the player how many lives they have left. Play starts the level only when at least one life remains. Otherwise it just pops up a "No lives." alert, so the player finds out only after tapping. The panel should show the current life count next to the level number and target. The count should stand out clearly when it is zero, so the player knows before pressing Play whether the level can start. Play and End must behave exactly as they do today.

When the layer enters, it builds a panel that slides down from above. The panel holds a "Level %d" label at iDevPixelY(280), a "Target: %d" label at iDevPixelY(180), the condition sentence at iDevPixelY(150), and the Play and End buttons near the bottom. onPlay checks Global.g_nLife > 0. If the check passes, it replaces the scene with a GameLayer. If not, it shows an AlertDialog with the message "No lives." and the title "Error". The comment there notes that no life is taken at this point. Nothing on the panel reads g_nLife, so the only way to learn the count here is to tap Play and maybe hit the alert.

I want a lives label on the panel itself. The gap between the level number at 280 and the target score at 180 is wide enough for another line. So I put it at iDevPixelY(230), centred like the others, in the same "Candcu__.ttf" font at iDevPixelX(16). It is added to m_mainLayer, so it slides in with the rest of the panel. The text reads "Lives: %d" filled from Global.g_nLife. When the count is positive the label uses the pink already used for the level number, ccc3(254, 81, 155). When the count is zero it turns red, ccc3(255, 0, 0). That matches the one case in which Play refuses to start.

I considered two other ways to warn the player. One is to dim the Play button or drop it from the menu when no lives remain. That would change what Play does: today the player gets an explanatory alert, and a dead or missing button gives no reason at all. The task wants Play and End untouched. A label is purely informational, so I leave the menu alone.

The label's text and colour depend on a value that lives outside this layer. So I keep them in a field, m_lblLives, and write both through one small private helper, updateLivesLabel. onEnter calls it once after creating the label. onPlay calls it again before the existing check. g_nLife is a global that other parts of the program probably adjust over time; the map layer credits regained lives, for instance. Refreshing at the moment of the tap means the alert and the label never disagree. If the count dropped to zero while the screen was open, the label turns red just as the alert appears. The refresh only reads g_nLife and never changes it, so the comment saying no life is taken stays true.

onExit already calls removeAllChildren(true), which tears down the panel and therefore the label. After that I set m_lblLives to null so the layer does not keep a reference to a cleaned-up node. The helper returns early when the field is null. onPlay is public, but in the game it is reached through the menu, which exists only between onEnter and onExit, so the guard should rarely matter. It is still cheap insurance against a stale button callback.

Two examples show the change. With g_nCurLevel at 0 and g_nLife at 3, the panel today shows "Level 1", the target and the condition sentence, with no lives information. With the change it also shows "Lives: 3" in pink between them, and tapping Play starts GameLayer exactly as before. With g_nLife at 0, the panel today looks identical to the three-life case. Now it shows "Lives: 0" in red, and tapping Play still brings up the "No lives." alert and leaves the player on this screen.

Nothing else in the file needs to move. The level, target and condition labels keep their positions and colours. The button positions and selector names "onPlay" and "onEnd" are unchanged. onEnd still returns to LevelSelectLayer.getInstance() and posts message 999990000 to MainActivity.myhandl. The class is still built with a no-argument constructor, as LevelSelectLayer and the tests do, and no public member changes. The new helper is private, so callers gain nothing new to depend on.

The screen tests already show a LevelTargetLayer and cast it. A sharper case would set Global.g_nLife before showing the layer and check the lives label. For 3 the text should be "Lives: 3" in the pink colour. For 0 it should be "Lives: 0" in red, and tapping Play should still produce the alert rather than a GameLayer. A further case could change g_nLife while the layer is up, tap Play, and confirm the label reflects the new count.

@@ -30,6 +30,11 @@
 	 * Holds the panel and its controls so they move together in the slide-in animation.
 	 */
 	CCLayer	m_mainLayer;
+	/**
+	 * Shows how many lives are left, so the player knows before tapping Play whether the level
+	 * can start. Its text and colour are written by updateLivesLabel.
+	 */
+	CCLabel	m_lblLives;
 	@Override
 	public void		onEnter()
 	{
@@ -85,6 +90,13 @@
 		lblTargetScore.setPosition(Global.SCREEN_WIDTH/2.0f, Global.iDevPixelY(180));
 		lblTargetScore.setColor(ccColor3B.ccc3(255, 0, 255));
 		
+		// Sits between the level number and the target score; updateLivesLabel sets the colour
+		// from the current value of g_nLife.
+		m_lblLives = CCLabel.makeLabel(String.format("Lives: %d", Global.g_nLife), "Candcu__.ttf", Global.iDevPixelX(16));
+		m_mainLayer.addChild(m_lblLives);
+		m_lblLives.setPosition(Global.SCREEN_WIDTH/2.0f, Global.iDevPixelY(230));
+		updateLivesLabel();
+		
 		// Stays empty when the condition matches none of the four kinds, which gives a blank
 		// label.
 		String  strTargetAction = "";
@@ -113,6 +125,10 @@
 	public void		onPlay(Object sender)
 	{
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
+		
+		// g_nLife may change while this screen is open, so the lives label is brought up to date
+		// before the check below decides between starting the level and the alert.
+		updateLivesLabel();
 		
 		// Only checks that a life remains; no life is taken here.
 		if (Global.g_nLife > 0)
@@ -148,11 +164,29 @@
          // The message goes to MainActivity's static handler after the scene change is requested.
          MainActivity.myhandl.sendMessage(msg);
 	}
+	/**
+	 * Writes the current life count into the lives label and colours it red when none are left,
+	 * the case in which Play only shows the "No lives." alert.
+	 */
+	private void		updateLivesLabel()
+	{
+		if (m_lblLives == null)
+			return;
+		m_lblLives.setString(String.format("Lives: %d", Global.g_nLife));
+		if (Global.g_nLife > 0)
+		{
+			m_lblLives.setColor(ccColor3B.ccc3(254, 81, 155));
+		}else{
+			m_lblLives.setColor(ccColor3B.ccc3(255, 0, 0));
+		}
+	}
 	public void		onExit()
 	{
 		super.onExit();
 		// Removes the panel, background and menu with cleanup, which also stops their running
 		// actions.
 		removeAllChildren(true);
+		// The lives label went with the panel; drop the reference to the cleaned-up node.
+		m_lblLives = null;
 	}
 }
